SVIPolicy repeats the same handling of its four settings (VM path, snapshot name, domain name, domain administrator) in several places. Two constructors carry identical assignments, and equality and hashing each spell out every setting separately, with the null handling written by hand each time. A setting added or changed in one place can easily be missed in another, which would leave equal policies with different hashes or a value silently unset. Reduce this to one place for assigning and one for comparing, keeping constructor signatures, equality results and hash values exactly as they are today.

The four settings are handled as a group in four separate spots. Two constructors each assign vmPath, snapshotName, domainName and domainAdministrator with the same four statements. hashCode has one folding statement per setting, and equals has one null-aware block per setting. None of this is wrong today, but the same knowledge, namely which fields make up the settings of a policy, is written out again every time it is needed.

The cost shows when the group changes. A fifth setting would need an assignment in both constructors, another folding statement in hashCode and another seven-line block in equals. Nothing ties those places together. If it reached hashCode but not equals, two policies could compare equal and still hash differently, which breaks the contract that hash-based collections depend on. The compiler would say nothing about it.

The equals part is the bulkiest. Each setting gets an if for a null field on this side, a nested if for a non-null field on the other side, and an else-if that negates String.equals. Four copies of that make twenty-eight lines that differ only in the field name. A slip such as comparing domainName with other.snapshotName would be hard to spot among them, because every block has the same shape.

For comparison and hashing I want one list of the settings that both methods read. A private settings() method returning a String array does this: equals hands the two arrays to Arrays.equals, and hashCode loops over the array. Then whatever takes part in equality takes part in the hash by construction, and a new setting joins both with one extra entry in that array.

A smaller step would be to replace each block with a null-safe comparison such as Objects.equals and keep four terms in each method. That shortens the text, but it still leaves two separate lists that have to agree. The agreement is the part worth securing, so I prefer the shared array. It also needs only Arrays from java.util, which is a single new import beside HashMap and Map.

Another tempting shortcut is to use Arrays.hashCode for the hash as well. It would give different numbers, because it starts its own accumulation from 1 instead of from the base hash, and mixing it with super.hashCode() would not reproduce the present result. Nothing suggests that hash values are stored, but a cleanup has no reason to move them. So hashCode keeps its prime of 31 and its starting value, and only the four statements become a loop.

The order of the entries therefore matters. hashCode folds in domainAdministrator first, then domainName, snapshotName and vmPath, and the array has to list them the same way. That is the reverse of the constructor parameter order, so someone could well tidy it later without realising that it shifts every hash. The comment on settings() says that the order feeds into the hash, so that the choice is recorded where it is made.

Take a policy with domainAdministrator "a", snapshotName "s" and the other two null, and suppose the base hash is 1. The present statements give 31 plus 97, which is 128, then 3968 after the null domain name, then 123123 after adding 115 for "s", and finally 3816813 after the null path. The loop visits "a", null, "s", null and passes through the same four values. With all four null and the same base, both ways give 923521.

For equality, compare that policy with one that has the same administrator but a null snapshotName, everything else matching. The present code passes the first two blocks, reaches the snapshot check, finds that "s".equals(null) is false and returns false. With the arrays, Arrays.equals accepts "a" against "a" and null against null, then finds "s" against null at the third position and also returns false. Swapping the two sides gives false either way as well, and when both snapshots are null the answer is true.

Arrays.equals treats two null elements as equal and otherwise calls equals on the element, which is exactly the rule that the comment above the blocks describes. That comment therefore remains accurate and can stay where it is. The cast to other just before it is still needed, since settings() is private and has to be called on an SVIPolicy reference. Private access to another instance of the same class is ordinary Java.

The constructors need a different treatment, because one passes the identity fields to super and the other relies on the no-argument constructor of Policy. Chaining the second to the first would mean inventing values for the identity fields, and those might differ from what the no-argument base constructor leaves behind. A private assignSettings method shares the four assignments without touching which base constructor runs, so both objects start out exactly as they do now.

I could have the constructors call the public setters instead, but a subclass might override one of those, and it would then run before the subclass has initialised its own fields. A private method cannot be overridden, so it avoids that. Its parameters follow the constructor order. All four are strings, so the compiler would not catch a swap, and keeping the same order is the simplest protection. The fields remain protected and keep their names, since subclasses may read them directly.

Callers should notice nothing. SVIPolicyManager creates its blank instance with the no-argument constructor and uses SVIPolicy as a type argument for PolicyComposite, and neither use is affected. The one real difference is a small array allocated per hash and two per comparison that gets as far as the settings. For policy objects that is probably negligible, and caching the array would be wrong anyway while the setters can change the fields.

A test should pin the behaviour that must not move. Both constructors that take settings should return each value from its matching getter, using four distinct strings so that a swap shows up. For equality, each setting in turn should be varied alone, once with a different value and once with null on either side. For hashing, two policies built with the same values should agree, and the result should match the explicit fold over the base hash in the present order, including with null settings.

@@ -10,6 +10,7 @@
 
 import com.vmware.vdi.policylib.Policy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +36,7 @@
                      final String domainAdministrator)
     {
         super(policyID, policyName, comments, enabled);
-        this.vmPath = vmPath;
-        this.snapshotName = snapshotName;
-        this.domainName = domainName;
-        this.domainAdministrator = domainAdministrator;
+        assignSettings(vmPath, snapshotName, domainName, domainAdministrator);
     }
 
     /**
@@ -50,10 +48,7 @@
                      final String domainName,
                      final String domainAdministrator)
     {
-        this.vmPath = vmPath;
-        this.snapshotName = snapshotName;
-        this.domainName = domainName;
-        this.domainAdministrator = domainAdministrator;
+        assignSettings(vmPath, snapshotName, domainName, domainAdministrator);
     }
 
     /**
@@ -67,6 +62,21 @@
     public SVIPolicy(final String policyID, final String policyName, final String comments, final boolean enabled)
     {
         super(policyID, policyName, comments, enabled);
+    }
+
+    /**
+     * Shared by the constructors that take the four settings. It is private and assigns the fields
+     * directly, so no setter overridden in a subclass runs during construction.
+     */
+    private void assignSettings(final String vmPath,
+                                final String snapshotName,
+                                final String domainName,
+                                final String domainAdministrator)
+    {
+        this.vmPath = vmPath;
+        this.snapshotName = snapshotName;
+        this.domainName = domainName;
+        this.domainAdministrator = domainAdministrator;
     }
 
     @Override
@@ -117,19 +127,32 @@
 
 
     /**
-     * Starts from the base hash and folds in each setting with multiplier 31, using 0 for a null
-     * setting; e.g. with all four null the result is 31^4 times super.hashCode(), which matches
-     * equals treating nulls as equal.
+     * The current values of the four settings, any of which may be null. Both equals and hashCode
+     * read this list, so they always cover the same fields. The order feeds into the hash value;
+     * changing it changes the hash of every policy.
+     */
+    private String[] settings()
+    {
+        return new String[] {
+            domainAdministrator,
+            domainName,
+            snapshotName,
+            vmPath
+        };
+    }
+
+    /**
+     * Starts from the base hash and folds in the settings in the order settings() lists them, with
+     * multiplier 31 and 0 for a null setting; e.g. with all four null the result is 31^4 times
+     * super.hashCode(), which matches equals treating nulls as equal.
      */
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((domainAdministrator == null) ? 0 : domainAdministrator.hashCode());
-        result = prime * result + ((domainName == null) ? 0 : domainName.hashCode());
-        result = prime * result + ((snapshotName == null) ? 0 : snapshotName.hashCode());
-        result = prime * result + ((vmPath == null) ? 0 : vmPath.hashCode());
+        for (final String setting : settings())
+            result = prime * result + ((setting == null) ? 0 : setting.hashCode());
         return result;
     }
 
@@ -149,35 +172,7 @@
         final SVIPolicy other = (SVIPolicy)obj;
         // For each setting, two nulls are equal; otherwise String.equals decides, and a null on
         // one side only makes the policies unequal.
-        if (domainAdministrator == null)
-        {
-            if (other.domainAdministrator != null)
-                return false;
-        }
-        else if (!domainAdministrator.equals(other.domainAdministrator))
-            return false;
-        if (domainName == null)
-        {
-            if (other.domainName != null)
-                return false;
-        }
-        else if (!domainName.equals(other.domainName))
-            return false;
-        if (snapshotName == null)
-        {
-            if (other.snapshotName != null)
-                return false;
-        }
-        else if (!snapshotName.equals(other.snapshotName))
-            return false;
-        if (vmPath == null)
-        {
-            if (other.vmPath != null)
-                return false;
-        }
-        else if (!vmPath.equals(other.vmPath))
-            return false;
-        return true;
+        return Arrays.equals(settings(), other.settings());
     }
 
     @Override
